Callers that need to know which of several constructs a statement has must ask one name at a time. They chain accept calls, or push and pop marks around each probe. This is clumsy when a grammar spot can hold one of a few shapes, and it does not give "whichever comes first in the tree". The lookups on a parse tree (accept, get, getList and push by name) should also accept a set of names in one request and match a node bearing any of them. Callers also need a simple way to learn which of those names was found first.

Today every lookup by name in matchedTokens goes through find, which walks the tree breadth first below the current node, down to depth levels. It keeps a child only when name.equals(k.name) holds. get has one extra case: when the current node itself carries the requested name, it answers from that node. In both places only one exact name can match. A caller such as Search, which tests accept("set_test") and then falls back to other shapes in an else-if chain, has to pay one full breadth-first walk per candidate. If it wants "the first of these in tree order", it has to compare depths itself, which it cannot do through this interface.

I want a name argument to be allowed to list alternatives separated by '|'. A node matches if its name equals any one of them. find then returns the first matching node in breadth-first order, or all of them when all is set. Because accept, getList and push(String) all go through find, they pick this up with no change of their own. get needs its own fix: the current-node check has to use the same matching rule, or get("a|b") on a node named a would wrongly search below it. The order of results is tree order, not the order of the alternatives. If a node's children are colName then star, get("star|colName") gives the colName value, because colName comes first. I will state that in the comments so nobody reads the alternatives as a priority list.

The alternatives only help a caller if it can tell which one matched. get already returns the Node for keyword leaves, but for valued nodes it returns the value, so the name is lost. So I will add a small method beside accept that returns the name of the first matching node, or null when nothing matches. An else-if chain can then become one call and a comparison of the returned name.

I considered changing the signatures to take a String array or varargs. Strings are already how every caller names things, and varargs would double the overloads of push, get and accept. The push(Object) overload makes that worse, because push(String[]) next to push(Object) invites confusion. A separator inside the existing String keeps every call site source-compatible.

Compatibility is the main edge case. Node names come from the grammar, and a leaf could plausibly be named after an operator that contains the bar, such as "||" for concatenation. Splitting that blindly would give empty alternatives and break lookups that work today. So the matching helper first tries the whole string with equals, exactly as the code does now. Only if that fails does it split on '|'. It also ignores empty pieces, so "a||b" never matches an empty-named node. Any name without a bar takes the equals path alone, so current callers see identical results. For example, get("star") in SQLProg returns the same object as before, and getList("colName") returns the same Vector in the same order.

Two inputs under the old and new lines show the difference. Take a tree whose statement node has children where (value w) and star (a keyword leaf). accept("star|colName") is false today, because no node is literally named "star|colName". With the alternatives it is true, and the new name lookup returns "star". Take push("group_by|order_by") on a tree holding only order_by. Today it throws IllegalStateException with "no group_by|order_by below ..."; afterwards it moves to the order_by node with depth 2. If neither is present it still throws the same exception with the same text.

The splitting uses indexOf and substring in a loop rather than a regex. That keeps with the rest of this Vector-era class and avoids compiling a pattern on every node visited during a walk. The helper is static because it only needs its two strings.

A test should pin down several things. A name without '|' behaves exactly as before. A name that is itself "||" still finds a node named "||". Alternatives return the first node in breadth-first order regardless of listing order. getList with alternatives collects nodes of all the listed names in tree order. The name lookup returns null rather than throwing when nothing matches.

@@ -8,6 +8,9 @@
  * levels, breadth first. push(String) moves to the first such node; push(String) and push(node) set
  * the depth to 2, which Search relies on; push(mark) restores both. A fresh tree stands at its
  * statement node with depth 2; push(String) of a name not there throws IllegalStateException.
+ * A name given to accept, get, getList or push(String) may list alternatives separated by '|'; a
+ * node bearing any of them matches, and the first in breadth-first order wins whatever the order of
+ * the alternatives. A name that is itself a node's name (even one holding '|') still matches whole.
  */
 class matchedTokens {
 	/** A node: name, value (null for keyword leaves) and children. */
@@ -83,9 +86,15 @@
 		return !find(name, false).isEmpty();
 	}
 
+	/** The name of the first node below matching name (or one of its alternatives), or null. */
+	String acceptWhich(String name) {
+		Vector v = find(name, false);
+		return v.isEmpty() ? null : ((Node) v.elementAt(0)).name;
+	}
+
 	Object get(String name) {
 		Node n = node;
-		if (!name.equals(n.name)) {
+		if (!matches(name, n.name)) {
 			Vector v = find(name, false);
 			if (v.isEmpty())
 				return null;
@@ -98,7 +107,10 @@
 		return find(name, true);
 	}
 
-	/** Nodes so named below the current one within the depth, breadth first (only the first unless all). */
+	/**
+	 * Nodes so named (or bearing any of the '|' alternatives) below the current one within the
+	 * depth, breadth first (only the first unless all).
+	 */
 	Vector find(String name, boolean all) {
 		Vector found = new Vector(), level = new Vector();
 		level.addElement(node);
@@ -108,7 +120,7 @@
 				Vector kids = ((Node) level.elementAt(i)).kids;
 				for (int j = 0; j < kids.size(); j++) {
 					Node k = (Node) kids.elementAt(j);
-					if (name.equals(k.name)) {
+					if (matches(name, k.name)) {
 						found.addElement(k);
 						if (!all)
 							return found;
@@ -120,4 +132,22 @@
 		}
 		return found;
 	}
+
+	/** Whether n is names itself or one of the non-empty alternatives in names separated by '|'. */
+	static boolean matches(String names, String n) {
+		if (names.equals(n))
+			return true;
+		if (n == null || names.indexOf('|') < 0)
+			return false;
+		int from = 0;
+		for (;;) {
+			int bar = names.indexOf('|', from);
+			String alt = bar < 0 ? names.substring(from) : names.substring(from, bar);
+			if (alt.length() > 0 && alt.equals(n))
+				return true;
+			if (bar < 0)
+				return false;
+			from = bar + 1;
+		}
+	}
 }
